For a decoration drawn outside the bubble, `bubblePadding` is fixed: 12.dp for Top or Bottom and nothing for Left or Right. The image's size, inset and offset are ignored, so a thick strip can run over neighbouring content, while a thin one leaves a gap. An image without an intrinsic size is drawn as a strip as large as the whole inset area.

Once the image is loaded, `bubblePadding` should reserve exactly what the strip extends past its edge, on all four sides and never below zero. Unsized images should get a 12.dp strip. Inside decorations and the padding before loading stay unchanged.

`bubblePadding` and the drawing code in `Outside` describe the same strip, but they do not share any numbers. `bubblePadding` looks only at `inside` and `anchor`, and it answers 12.dp for Top and Bottom and an empty `PaddingValues()` for Left and Right. `Outside` takes the strip's thickness from `tiled.intrinsicSize` and moves the strip by `offset / NativeDensity`. The reserved room is therefore right only when the visible part of the strip happens to be 12.dp thick.

A concrete case shows the mismatch. I take a screen density of 3, a Bottom anchor, zero inset and offset, and a tile that is 60 px high. The strip is drawn from `size.height` downwards and is 60 px thick, which is 20.dp. The padding is 12.dp, so the last 8.dp of the strip lie on whatever comes below the bubble. With the new calculation the padding is 20.dp and the strip fits.

The inset and offset matter just as much. If the same tile has a bottom inset of 36, the KDoc of `NativeDensity` tells me that this is 12.dp, so the strip starts 12.dp inside the bubble and only 8.dp of it stick out. The present code still reserves 12.dp, which leaves 4.dp of empty space. The new code computes 20 - 12 and reserves 8.dp. If an offset of -30 in y is added, the strip moves up by another 10.dp, the result would be -2.dp, and the clamp makes it 0.dp.

The Left and Right anchors are the more obvious gap. The drawing code places a Left strip at `-tiledSize.width` and a Right strip at `size.width`, so with no inset both lie completely outside the bubble, yet nothing is reserved for them. `MessageDecorator.Anchor.Left` is used by the chat skin feature, so this is not a theoretical branch. A Left tile 30 px wide at density 3 needs 10.dp, and that is what it gets now.

The sign of each term follows from how the strip moves. A positive y offset pushes the strip down, which reduces the overhang at the top and increases it at the bottom, and x does the same for left and right. The inset always moves the reference edge inwards, so it is subtracted for every anchor. Only the component perpendicular to the anchored edge counts. An offset along the edge can still shift the strip's end past a corner, and I leave that unreserved, as it is today.

A negative overhang is a legitimate result, because an inset larger than the thickness simply puts the strip wholly within the bubble. Padding cannot be negative, and `PaddingValues` rejects such values, so I clamp with `coerceAtLeast(0.dp)`. A negative inset works the other way and enlarges the padding, which is correct because it moves the strip outwards.

The tile size is in pixels and the padding is in dp, so the decorator needs a density. `DrawScope` provides one while drawing, but `bubblePadding` is a plain property and has none. I store the current `LocalDensity` in the decorator as snapshot state and assign it on each composition. The current density is the right one even if an older image is still displayed after a density change. The strip is drawn at its pixel size, so dividing that size by the density in force gives a padding that lays out to the same number of pixels.

I considered turning `bubblePadding` into a composable function that reads the density itself. That would change how callers read it, and they probably use it as an ordinary property today. Keeping the property and its type means that existing code still compiles, and only the value differs. Another option is to raise the constant from 12.dp to something larger, but that would merely widen the gap under thin strips.

For the two calculations to stay in agreement, they need one definition of thickness. I put it into a private extension on `Density`, so the draw scope can call it directly and `bubblePadding` can call it through the stored density. Both also have to look at the same tiled painter, because I should not assume that the wrapper from `tiling()` reports the same intrinsic size as the painter it wraps. The wrapper therefore moves from the `remember` in `Outside` to a derived property that both read, and it is still keyed on the painter in effect.

The TODO about the tiling aspect ratio belongs to the same problem. When the intrinsic size is unspecified, the current code uses `size`, the whole area, as the tile size. In an area 300 px high, a Top strip is then 300 px thick and covers as much space above the bubble as the bubble itself occupies. Reserving that much room would be absurd. A thickness of 12.dp matches the room that Top and Bottom already reserve, so the strip becomes 36 px at density 3. An intrinsic size in which the relevant dimension is infinite or NaN gets the same default, since no usable thickness can be taken from it.

While there is no image, I keep the present values: 12.dp for Top and Bottom, and nothing for the sides. A failed load also leaves no painter, and reserving side space for a picture that never arrives would only make the bubble look misplaced. The cost is that the layout can move once when the image arrives, for example from 12.dp to 20.dp. For Left and Right that shift is new, but the alternative is to keep drawing over the neighbouring content.

Right-to-left layouts need some care. `PaddingValues(start = ...)` would mirror the padding, whereas the strip is positioned with raw x coordinates and does not mirror. I use `PaddingValues.Absolute` with `left` and `right`, so the room is always on the side where the strip is drawn. Top and Bottom have no such problem and keep the ordinary factory function.

With the thickness in one place, the four drawing branches can be reduced to a strip size and an origin, followed by a single `draw` call. For an image with a finite intrinsic size the result is the same as before: Top starts at minus the thickness, Bottom at `size.height`, Left at minus the thickness and Right at `size.width`, and each strip spans the full length of its edge.

Tests should set `painter` and the density directly and read `bubblePadding`. They should pin down the values above: 20.dp for the plain 60 px Bottom tile, 8.dp with an inset of 36, and 0.dp when the offset of -30 is added. They should also cover a Left tile under a right-to-left layout direction, an unsized painter giving 12.dp, an inside decoration giving empty padding, and the values without a painter for all four anchors. One check with opposite offset signs on Top and Bottom would catch a swapped sign, which is the easiest mistake to make here.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.translate
@@ -32,8 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import fm.here.design.media.LocalImageLoaders
 import fm.here.design.media.MediaSource
@@ -64,6 +69,12 @@
          * Divisor that turns inset and offset values into dp, so an inset of 36 becomes 12.dp.
          */
         const val NativeDensity = 3f
+
+        /**
+         * Thickness of an outside strip whose image has no usable intrinsic size, and the room
+         * reserved above or below the bubble while there is no image.
+         */
+        private val DefaultStripThickness: Dp = 12.dp
 
         /**
          * Its painter starts null and nothing here assigns one, so both draw methods render only
@@ -96,17 +107,66 @@
         internal set
 
     /**
-     * Derived state recomputes only when inside or anchor change; an outside decoration anchored
-     * Top or Bottom reserves 12.dp on that side, and every other case reserves nothing.
+     * Density the decoration is currently laid out with, needed to turn the tile's pixel size into
+     * dp; null until rememberMessageDecorator assigns it.
+     */
+    internal var layoutDensity: Density? by mutableStateOf(null)
+
+    /**
+     * The image wrapped for tiling, shared by Outside and bubblePadding so that both see the same
+     * intrinsic size; rebuilt when a new image arrives.
+     */
+    private val tiled by derivedStateOf { painter?.tiling() }
+
+    /**
+     * Room an outside decoration needs next to the bubble: the part of the strip that extends past
+     * the anchored edge after inset and offset are applied, never less than zero. Without an image,
+     * Top and Bottom reserve the default thickness and Left and Right reserve nothing. An inside
+     * decoration never reserves anything.
      */
     val bubblePadding: PaddingValues by derivedStateOf {
         if (inside) return@derivedStateOf PaddingValues()
+        val tiled = tiled
+        val density = layoutDensity
+        if (tiled == null || density == null) {
+            return@derivedStateOf when (anchor) {
+                Anchor.Top -> PaddingValues(top = DefaultStripThickness)
+                Anchor.Bottom -> PaddingValues(bottom = DefaultStripThickness)
+                Anchor.Left, Anchor.Right -> PaddingValues()
+            }
+        }
+        val thickness = with(density) { stripThickness(tiled.intrinsicSize).toDp() }
+        val scaledInset = inset / NativeDensity
+        val scaledOffset = offset / NativeDensity
+        // The inset always moves the strip inward, while a positive offset moves it right and down,
+        // which is inward for Top and Left but outward for Bottom and Right.
+        val overhang = when (anchor) {
+            Anchor.Top -> thickness - scaledInset.top - scaledOffset.y
+            Anchor.Bottom -> thickness - scaledInset.bottom + scaledOffset.y
+            Anchor.Left -> thickness - scaledInset.left - scaledOffset.x
+            Anchor.Right -> thickness - scaledInset.right + scaledOffset.x
+        }
+        val reserved = overhang.coerceAtLeast(0.dp)
+        // Left and Right are absolute because the strip is not mirrored in right-to-left layouts.
         when (anchor) {
-            Anchor.Top -> PaddingValues(top = 12.dp)
-            Anchor.Bottom -> PaddingValues(bottom = 12.dp)
-            Anchor.Left -> PaddingValues()
-            Anchor.Right -> PaddingValues()
-        }
+            Anchor.Top -> PaddingValues(top = reserved)
+            Anchor.Bottom -> PaddingValues(bottom = reserved)
+            Anchor.Left -> PaddingValues.Absolute(left = reserved)
+            Anchor.Right -> PaddingValues.Absolute(right = reserved)
+        }
+    }
+
+    /**
+     * Pixel size of the strip perpendicular to the anchored edge, taken from the tile where it has
+     * a finite size in that direction.
+     */
+    private fun Density.stripThickness(tileSize: Size): Float {
+        if (!tileSize.isSpecified) return DefaultStripThickness.toPx()
+        val thickness = when (anchor) {
+            Anchor.Top, Anchor.Bottom -> tileSize.height
+            Anchor.Left, Anchor.Right -> tileSize.width
+        }
+        return if (thickness.isFinite()) thickness else DefaultStripThickness.toPx()
     }
 
     @Composable
@@ -137,12 +197,7 @@
 
     @Composable
     fun Outside(modifier: Modifier = Modifier) {
-        val painter = painter
-        // Keyed on the painter, so the tiled wrapper is rebuilt only when a new image arrives and
-        // not on every recomposition.
-        val tiled = remember(painter) {
-            painter?.tiling()
-        }
+        val tiled = tiled
         if (inside || tiled == null) return Box(modifier)
         Canvas(
             modifier = modifier,
@@ -159,30 +214,23 @@
             ) {
                 val scaledOffset = offset / NativeDensity
                 translate(scaledOffset.x.toPx(), scaledOffset.y.toPx()) {
-                    // The strip's thickness comes from the tile's intrinsic size; without one, the
-                    // whole inset area is used.
-                    val tiledSize = if (tiled.intrinsicSize.isSpecified) {
-                        tiled.intrinsicSize
-                    } else {
-                        // TODO: Smarter tiling aspect ratio
-                        size
+                    // bubblePadding reserves room for this same thickness.
+                    val thickness = stripThickness(tiled.intrinsicSize)
+                    // The strip spans the full length of its edge.
+                    val stripSize = when (anchor) {
+                        Anchor.Top, Anchor.Bottom -> size.copy(height = thickness)
+                        Anchor.Left, Anchor.Right -> size.copy(width = thickness)
                     }
-                    // Each branch moves the origin just past the matching edge. The strip then
-                    // spans the full edge length with tile thickness, so a Top strip of height
-                    // 20px is drawn from y = -20 up to the area's top edge.
-                    when (anchor) {
-                        Anchor.Top -> translate(0f, -tiledSize.height) {
-                            with(tiled) { draw(size.copy(height = tiledSize.height)) }
-                        }
-                        Anchor.Bottom -> translate(0f, size.height) {
-                            with(tiled) { draw(size.copy(height = tiledSize.height)) }
-                        }
-                        Anchor.Left -> translate(-tiledSize.width, 0f) {
-                            with(tiled) { draw(size.copy(width = tiledSize.width)) }
-                        }
-                        Anchor.Right -> translate(size.width, 0f) {
-                            with(tiled) { draw(size.copy(width = tiledSize.width)) }
-                        }
+                    // The origin lies just past the matching edge, so a Top strip of height 20px
+                    // is drawn from y = -20 up to the area's top edge.
+                    val stripOrigin = when (anchor) {
+                        Anchor.Top -> Offset(0f, -thickness)
+                        Anchor.Bottom -> Offset(0f, size.height)
+                        Anchor.Left -> Offset(-thickness, 0f)
+                        Anchor.Right -> Offset(size.width, 0f)
+                    }
+                    translate(stripOrigin.x, stripOrigin.y) {
+                        with(tiled) { draw(stripSize) }
                     }
                 }
             }
@@ -237,6 +285,9 @@
 
     val context = LocalContext.current
     val density = LocalDensity.current
+    // Assigned on every pass, so bubblePadding converts the tile's pixels with the density that the
+    // bubble is laid out with.
+    decorator.layoutDensity = density
     val loaders = LocalImageLoaders.current
 
     // Load the decoration image; any failure except cancellation leaves no painter.
